The drag helper for the puzzle tests always moves the finger in a single jump: one press, one move straight to the target, one lift. A real finger sends a stream of move events on its way, so no test can check how a piece behaves while it is being carried, such as whether it follows the finger step by step or whether repeated moves add up. Tests need to be able to drag a piece in a chosen number of equal moves. Every existing two-coordinate drag must behave exactly as it does today.

The helper `drag` works out how far the piece's margins must travel, `dx` and `dy`, from `left` and `top` minus the piece's current `leftMargin` and `topMargin`. It then picks a press point `x`, `y` so that the finger ends inside the band where the board moves pieces. It dispatches exactly three events to the piece: `ACTION_DOWN` at time 0 at the press point, one `ACTION_MOVE` at time 10 at `x + dx`, `y + dy`, and `ACTION_UP` at time 20 at the same place. Afterwards it idles the main looper for 1000 ms.

So every drag the tests can make is a single jump. Whatever the piece does on `ACTION_MOVE` happens once per drag. The piece probably offsets its margins from the press point or from the previous move. The difference only shows when there is more than one move: an offset taken from the previous move instead of the press would drift, and a piece that snaps or joins another piece on the way would behave differently when carried past it in steps. The helper cannot produce such a path today, so these cases cannot be tested.

What I want is an overload that takes the number of moves, `drag(piece, left, top, moves)`. The finger goes from the press point to the same end point in that many equal steps along the straight line. The existing three-argument `drag` stays, with the same javadoc, and simply calls the new one with one move. PuzzleTest calls `drag` with three arguments in several places, for example `AppHost.drag(first, first.xCoord, first.yCoord)`. Those calls must keep sending exactly the events they send now.

I considered letting callers pass a list of points instead. That would push the band arithmetic onto every test and make it easy to lift the finger off the screen. A count of moves keeps the helper's job of choosing a safe press point in one place. It also keeps the end point exactly where it is computed today.

The loop runs `i` from 1 to `moves`. Each move event is timed at `10L * i` and placed at `x + (float) dx * i / moves`, and likewise for `y`. The lift is timed at `10L * (moves + 1)` at `x + dx`, `y + dy`. The cast to float is needed so that intermediate steps are not truncated by integer division. With one move this gives a move at time 10 and a lift at time 20, at `x + dx`, which are the numbers the code uses now. For the last step, `(float) dx * moves / moves` equals `dx` exactly, because such small integers are exact in float. The finger therefore always finishes on the same coordinates as the lift, and the piece's final margins come out as before.

Example: a piece at `leftMargin` 100 and `topMargin` 50 dragged to 160, 50 gives `dx` 60 and `dy` 0. Today the piece receives a down at `x`, one move at `x + 60` at time 10, and an up at time 20. With three moves it receives moves at `x + 20`, `x + 40` and `x + 60` at times 10, 20 and 30, and the up at time 40 at `x + 60`. A move count that does not divide the distance evenly, say 4 moves over 10 pixels, gives fractional positions 2.5, 5, 7.5 and finally 10. The piece presumably rounds or casts those when it sets margins, and only the final position has to be exact.

A move count of zero or below makes no sense, since the finger would lift without having moved. I reject it with an `IllegalArgumentException` that names the value, rather than quietly sending a press and a lift. The `idle(1000)` after the lift stays, so animations or sounds started by the drop still get the same time to run.

The comment about the end point still holds, because the end point is computed exactly as before. I extend it to say that the moves in between lie on the straight line from the press to that end. It does not claim more than that: the press point itself is not clamped to the band, so I make no promise that every intermediate point lies inside it.

A test should pin down that a three-argument drag and a one-move drag leave a piece at identical margins. It should also check that a drag in several moves ends with the piece at the requested `left` and `top`, just as a single-move drag would. A further case could drag a piece past a neighbour in several moves and check where it ends up. No caller changes, because the three-argument signature and its behaviour are untouched.

@@ -59,17 +59,32 @@
 
     /** Presses a piece, moves the finger so that the piece's margins reach left and top, lifts. */
     static void drag(PuzzlePiece piece, int left, int top) {
+        drag(piece, left, top, 1);
+    }
+
+    /**
+     * Like {@link #drag(PuzzlePiece, int, int)}, but the finger gets there in the given number of
+     * equal moves along a straight line, as a real finger sends many move events on its way.
+     */
+    static void drag(PuzzlePiece piece, int left, int top, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
         int dx = left - piece.getlParam().leftMargin;
         int dy = top - piece.getlParam().topMargin;
         // Ends half a move past the screen's centre, but inside the band where the board moves
         // pieces (a third of the piece's width inside each edge), so the finger stays on the screen.
+        // The moves in between lie on the straight line from the press to that end.
         DisplayMetrics screen = piece.getResources().getDisplayMetrics();
         int band = piece.pieceWidth / 3 + 1;
         float x = Math.min(Math.max((screen.widthPixels + dx) / 2, band), screen.widthPixels - band) - dx;
         float y = Math.min(Math.max((screen.heightPixels + dy) / 2, band), screen.heightPixels - band) - dy;
         piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        piece.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        piece.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= moves; i++) {
+            piece.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE,
+                    x + (float) dx * i / moves, y + (float) dy * i / moves, 0));
+        }
+        piece.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (moves + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle(1000);
     }
 }
